The two ad-screen tests each repeat the same launch ritual by hand: build the activity, run it through setup, drain the main looper, then check that it closed itself. The main-looper shadow is also fetched afresh in every place that idles or advances fake time. The copies already differ slightly, and a third ad screen would mean a third copy. Each ad screen should be launched and checked for self-closing in one place. The "finished on its own" check should stay exactly as strict, and a failure should name the screen that stayed open.

Today the class drives the main looper through `shadowOf(Looper.getMainLooper())` in five places. It is used once in the `@Before` polling loop, twice for the `idleFor` calls that step fake time past the 60 s takeover offset, and once after each activity launch. Every test that opens an ad screen also spells out the same three steps. It calls `Robolectric.buildActivity(...).setup()`, idles the looper, and then runs `assertTrue(...isFinishing())`. The takeover test keeps only the `Activity` from `.get()`. The preroll test keeps the `ActivityController<MtgVideoAdActivity>` so it can later call `shadowOf(controller.get())` for the result code. The behaviour is the same, but the shapes differ, and that is how copies drift.

The real concern is the shared expectation that an ad screen with no ad served closes by itself. That expectation lives in two places today. The comment that explains it, about setup() taking the activity through create, start and resume, sits only above the takeover copy. If someone adds a banner or interstitial screen later, they will copy one of the two variants. Any fix to the launch sequence, such as an extra idle, would then have to be made in three places.

I want two small private helpers. The first is a `mainLooper()` accessor that returns the `ShadowLooper` for the main looper. It replaces every `shadowOf(Looper.getMainLooper())` call, which makes the fake-time lines read as what they are: idle, or idle for 59 s. The second is a generic `launchAndExpectToFinish(Class<T>, Intent)` bounded by `T extends Activity`. It builds and sets up the activity, drains the looper, asserts `isFinishing()`, and returns the typed activity. Returning the activity instead of the controller fits both callers. The takeover test throws the value away, and the preroll test only needed the controller to reach the activity for `shadowOf(...).getResultCode()`. The explanatory comment moves onto the helper, so it covers both screens.

I also considered a helper that takes the extras and builds the `Intent` itself. The two screens use different extra keys and value types, though: `AD_SID` and `NEW_STATION_ID` as strings on one, and `CHANNEL_ID` as a long plus `CHANNEL_NAME` and `PREROLL_URL` on the other. Folding those in would need a map or a builder and would hide what each test sends. Keeping intent construction in the tests and sharing only the launch-and-check step is the smaller and clearer cut.

No check gets weaker. The `isFinishing()` assertion stays in the helper and runs for both screens. The one visible difference is that it gains a message built from `type.getSimpleName()`. A failure then reads, for example, "MtgVideoAdActivity should have finished on its own" instead of a bare assertion error. The preroll test still asserts `RESULT_CANCELED` against the same activity instance. It still ends with the `assertFalse(service.onChannelChange(2))` interval check. The takeover test keeps its four assertions on the fake-time window and the displayed ad exactly as they are.

Take the takeover path as a concrete case. Before, `idleFor(Duration.ofSeconds(59))` leaves `shown[0]` null, and two more seconds fire the display with channel 1, `"/0000/radioapp/takeover-rock"` and 900. That is unchanged, because the same `idleFor` calls now go through `mainLooper()`. Next, `MtgAdActivity` is launched with `AD_SID` set to that sid and `NEW_STATION_ID` set to `"1"`. Before, the test asserts `activity.isFinishing()` inline. After, `launchAndExpectToFinish(MtgAdActivity.class, ad)` runs the same setup, idle and assert. For the preroll, the intent carries `CHANNEL_ID` 2L and `PREROLL_URL` `"preroll-pop-2"`, and the helper returns the `MtgVideoAdActivity` whose result code is then compared.

Imports need one addition, `org.robolectric.shadows.ShadowLooper`, as the return type of `mainLooper()`. `ActivityController` is still used inside the helper. `Looper`, `Duration` and the static `shadowOf` are all still in use, so nothing goes stale. Both helpers are static, because neither touches `service` or `app`. They need no instance state, and the polling loop in `@Before` can call `mainLooper()` just as well.

The helper's signature is what pins the behaviour for future cases. Any new ad screen test has to pass an `Activity` subclass and an intent. It then automatically gets the setup, the looper drain and the self-closing assertion with a named failure. Any screen-specific follow-up check, like the result code, stays in the test where it belongs.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -74,10 +75,27 @@
         service = Robolectric.buildService(AdService.class).create().startCommand(0, 1).get();
         // The listing is loaded when its preroll can be asked for.
         for (int i = 0; i < 2_000 && service.getPrerollUrlForStation(2).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(5);
         }
         assertEquals("preroll-pop-2", service.getPrerollUrlForStation(2));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Launches an ad screen and checks that it closes by itself. setup() takes the activity
+     * through create, start and resume; with no ad served, the screen is expected to finish once
+     * the main looper has run.
+     */
+    private static <T extends Activity> T launchAndExpectToFinish(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mainLooper().idle();
+        T activity = controller.get();
+        assertTrue(type.getSimpleName() + " should have finished on its own", activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -100,9 +118,9 @@
 
         // Fake time: after 59 s the 60 s offset is not yet reached, so nothing is shown. Two more
         // seconds (61 s in all) pass it and fire the scheduled display.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        mainLooper().idleFor(Duration.ofSeconds(59));
         assertEquals(null, shown[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(1, shown[0]);
         assertEquals("/0000/radioapp/takeover-rock", shown[1]);
         assertEquals(900L, shown[2]);
@@ -110,11 +128,7 @@
         Intent ad = new Intent(app, MtgAdActivity.class);
         ad.putExtra("AD_SID", (String) shown[1]);
         ad.putExtra("NEW_STATION_ID", "1");
-        // setup() takes the activity through create, start and resume; with no ad served, the
-        // screen is expected to close by itself.
-        Activity activity = Robolectric.buildActivity(MtgAdActivity.class, ad).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        launchAndExpectToFinish(MtgAdActivity.class, ad);
     }
 
     @Test
@@ -125,11 +139,9 @@
         intent.putExtra("CHANNEL_ID", 2L);
         intent.putExtra("CHANNEL_NAME", "Pop Two");
         intent.putExtra("PREROLL_URL", service.getPrerollUrlForStation(2));
-        ActivityController<MtgVideoAdActivity> controller = Robolectric.buildActivity(MtgVideoAdActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        MtgVideoAdActivity activity = launchAndExpectToFinish(MtgVideoAdActivity.class, intent);
         // The no-ad path must end with RESULT_CANCELED as its result code.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The closed preroll holds the next one off for its interval.
         assertFalse(service.onChannelChange(2));
